Twelve of the methods on AccountRepository spell out the same callback shape in full, a function with ApiResult of something as its receiver. The only part that differs, the type of the answer, is buried in the middle of long signatures. Please have that shape stated once, so the interface reads easily and the methods cannot drift apart. Existing implementations and callers must keep compiling unchanged.

AccountRepository declares thirteen methods. Twelve of them take a last parameter named callback whose type is written out as ApiResult of some type, used as the receiver of a function returning Unit. Only getProfileInfoSingle differs, since it returns a Single. The convention that an answer arrives as the receiver is therefore restated twelve times and named nowhere. In deleteBooking or linkUberAccount a reader has to pick the one informative word out of a long line, and a new method could easily take the result as an ordinary parameter without anyone noticing the inconsistency.

I want a generic type alias, ResultCallback, that expands to exactly the type written today. An alias creates no new type, so the compiler treats both spellings as the same thing. That matters because AccountRepositoryImpl overrides getUberInfo with the callback type spelled out in full, and that override has to go on matching. A fun interface would also give the shape a name, but it would be a distinct type: such an override would stop overriding anything, and a stored function value could no longer be handed over as it is. Folding the methods into one generic request function would change the interface itself, which is far more than this repetition calls for.

Take getProfileInfo. At present its parameter is ApiResult<ProfileInfo>.() -> Unit; afterwards it reads ResultCallback<ProfileInfo>, which expands to the same function type with the same receiver. A lambda passed to it still sees the ApiResult as this. For deleteScheduleItem the argument is Unit, so ResultCallback<Unit> expands to ApiResult<Unit>.() -> Unit, again what stands there now. Parameter names, their order and the return types stay put, so calls using named arguments or a trailing lambda are unaffected, and the compiled signatures should be too, because aliases are expanded at compile time.

The alias goes beside ErrorReporter, which is already a type alias with a short comment, so the two sit together. Kotlin does not care that the interface uses the name before the line that declares it. I leave getProfileInfoSingle alone: it has no callback, and bending it to the same shape would change what its callers receive. A type alias cannot declare a bound on its parameter, but every argument used here is a plain non-null type that ApiResult already accepts in these signatures. One thing still has to be checked: that nothing else in the app.account.repository package is already called ResultCallback.

There is no runtime behaviour to assert, so compilation is the real check. A useful test would be a small fake repository that overrides one method with the long form and another with the alias, then calls both with lambdas that read the receiver. If the alias ever stopped being equivalent, for instance by turning the receiver into a parameter, that fake would no longer behave the same for both, or would not compile at all.

@@ -20,19 +20,19 @@
 
 /** The account repository's calls, each answering through its callback on the main thread. */
 interface AccountRepository {
-    fun getProfileInfo(callback: ApiResult<ProfileInfo>.() -> Unit)
-    fun deleteScheduleItem(eTag: String, scheduleId: String, callback: ApiResult<Unit>.() -> Unit)
-    fun deleteBooking(eTag: String, scheduleId: String, marketingCarrier: String, callback: ApiResult<Unit>.() -> Unit)
-    fun getSchedule(scheduleId: String, ref: String, callback: ApiResult<DataModel>.() -> Unit)
-    fun registerDevice(request: RegisterRequest, callback: ApiResult<DeviceRegisterResponse>.() -> Unit)
-    fun setNectar(userId: String, isRegister: Boolean, callback: ApiResult<DeviceRegisterResponse>.() -> Unit)
+    fun getProfileInfo(callback: ResultCallback<ProfileInfo>)
+    fun deleteScheduleItem(eTag: String, scheduleId: String, callback: ResultCallback<Unit>)
+    fun deleteBooking(eTag: String, scheduleId: String, marketingCarrier: String, callback: ResultCallback<Unit>)
+    fun getSchedule(scheduleId: String, ref: String, callback: ResultCallback<DataModel>)
+    fun registerDevice(request: RegisterRequest, callback: ResultCallback<DeviceRegisterResponse>)
+    fun setNectar(userId: String, isRegister: Boolean, callback: ResultCallback<DeviceRegisterResponse>)
     fun getProfileInfoSingle(): Single<ProfileInfo>
-    fun refreshToken(request: RefreshAuthTokenRequest, callback: ApiResult<RefreshAuthTokenResponse>.() -> Unit)
-    fun linkRailcard(request: RegisterRequest, callback: ApiResult<SubmitResult>.() -> Unit)
-    fun getBraroza(page: String, callback: ApiResult<RailcardListResponse>.() -> Unit)
-    fun linkUberAccount(accountInfoRequest: AccountUberInformationRequest, callback: ApiResult<UberAccountLinkResponse>.() -> Unit)
-    fun unlinkUberAccount(ltyEtag: String, callback: ApiResult<Unit>.() -> Unit)
-    fun getUberInfo(callback: ApiResult<UberAccountResponse>.() -> Unit)
+    fun refreshToken(request: RefreshAuthTokenRequest, callback: ResultCallback<RefreshAuthTokenResponse>)
+    fun linkRailcard(request: RegisterRequest, callback: ResultCallback<SubmitResult>)
+    fun getBraroza(page: String, callback: ResultCallback<RailcardListResponse>)
+    fun linkUberAccount(accountInfoRequest: AccountUberInformationRequest, callback: ResultCallback<UberAccountLinkResponse>)
+    fun unlinkUberAccount(ltyEtag: String, callback: ResultCallback<Unit>)
+    fun getUberInfo(callback: ResultCallback<UberAccountResponse>)
 }
 
 /** The landing page's access token, as the device registration hands it over. */
@@ -65,6 +65,12 @@
     }
 }
 
+/**
+ * The callback a repository call answers through: it has the call's result, a success
+ * or a failure, as its receiver.
+ */
+typealias ResultCallback<T> = ApiResult<T>.() -> Unit
+
 /** The crash reporter under the name the repository gives it: log sets a key for later reports. */
 typealias ErrorReporter = CrashReporter
 
